Leaving the order history while its load is still running can go wrong. The app can crash as the load starts or ends, and an "Um erro ocorreu" dialog can appear over whatever screen the user moved to. Once the history view is gone, its load should neither crash nor raise its own error dialog, and a late retry should do nothing. Failures while the history is on screen must still be reported.

The load runs in `lifecycleScope`, which belongs to the fragment and not to its view. A fragment replaced by another screen can lose its view and stay alive, so the coroutine can outlive the list it feeds. The code around it assumes otherwise. The block that turns the spinner on calls `requireView()`, which throws `IllegalStateException` when there is no view. That block is handed to the UI thread from an IO thread, so the view can disappear between the two, and the throw lands on the UI thread, where nothing here catches it.

The failure branch of `GetPedidosCompletion` has a similar gap. It reads `activity` on whichever thread ends the job, then builds the dialog later on the UI thread with `requireContext()`. Suppose the load throws an `IOException` after the user has moved on. If the fragment is still attached, `activity` is not null and the dialog opens over an unrelated screen. If the fragment is detached between the read and the posted block, `requireContext()` throws instead. Destroying the fragment makes that second case easier to reach, because it cancels the scope and the cancellation arrives as a non-null cause, just as the class comment says.

I considered filtering on `CancellationException` in the completion handler. That would miss the `IOException` case completely, since an ordinary failure with no view would still open the dialog. It would also hide a coroutine timeout, which is a subclass of that exception and which the user should hear about while looking at the list. What matters is whether there is still a screen to report to, so I check `view` inside the UI-thread block, where it cannot change under me. With the view gone, the `IOException` now opens nothing; with the view present, the same `IOException` or a timeout still builds the same dialog. By the time destruction cancels the scope the view is already gone, so that cancellation stays quiet without a special case.

The retry lambda passed to the exception handler needs the same care. It calls `getPedidosJob` again, probably when the user accepts a prompt, and by then the fragment may be detached, in which case `requireActivity()` throws. Returning at the top of `getPedidosJob` when `view` is null covers this, and nothing is lost because the screen loads again when its view is created. That early return does not protect the spinner block, which runs later, so its lookup becomes null-safe too. I leave alone any message the shared exception handler shows by itself; whether it behaves well after the user leaves still has to be checked there.

A test should make the load fail after the view is destroyed but with the fragment still attached, and expect no dialog from this class and no crash. A second should fail the load with the list on screen and expect "Um erro ocorreu". A third should call the retry after the view is gone and expect no new load to start.

@@ -92,12 +92,19 @@
     }
 
     private fun getPedidosJob(listaPedidoAdapter: HistoricoPedidoRecyclerAdapter) {
+        // A retry can arrive after the user has left the screen. There is nothing to refresh then,
+        // and onViewCreated starts a new load if the user comes back.
+        if (view == null) {
+            return
+        }
+
         // The exception handler receives a lambda that relaunches this same load with the same
         // adapter, plus an empty lambda. The spinner is switched on through runOnUiThread because
-        // this body runs on an IO thread.
+        // this body runs on an IO thread; the view may be destroyed before that block runs, so the
+        // lookup is null-checked.
         job = lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.getCoroutineExceptionHandler(requireActivity(), { getPedidosJob(listaPedidoAdapter) }, {})) {
             activity?.runOnUiThread {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
             }
 
             loadEntity(arrayOf(Pedido_cadastrado::class.java, Item_pedido_cadastrado::class.java))
@@ -110,13 +117,20 @@
     }
 
     /**
-     * Invoked with null on normal completion and with the cause otherwise; cancellation also
-     * arrives as a non-null cause and therefore also shows the error dialog.
+     * Invoked with null on normal completion and with the cause otherwise. The error dialog is
+     * shown only while the fragment still has a view. Cancellation also arrives as a non-null
+     * cause, but lifecycleScope is cancelled when the fragment is destroyed, after its view is
+     * gone, so leaving the screen does not show the dialog.
      */
     inner class GetPedidosCompletion(private val listaPedidoAdapter: HistoricoPedidoRecyclerAdapter) : (Throwable?) -> Unit {
         override fun invoke(th: Throwable?) {
             if (th != null) {
                 activity?.runOnUiThread {
+                    // Checked here and not before the hop, because the view can be destroyed and
+                    // the fragment detached while this block waits for the UI thread.
+                    if (view == null) {
+                        return@runOnUiThread
+                    }
                     AlertDialog.Builder(requireContext(), R.style.MaterialDialog).also {
                         it.setMessage("Um erro ocorreu")
                         it.setTitle(getString(R.string.error_generic_title))
